The vehicle list crashes while binding a row whose plate number is null or only one character long, because the plate is always cut after its second character. Such rows should show whatever plate text exists, so that one bad record cannot break the whole list.

Right now `bindData` builds the plate label as `plateNo.substring(0,2) + "  " + plateNo.substring(2)`. For a normal plate like "AB12345" that gives "AB  12345". The comment above it admits the weakness: the plate must have at least two characters. With a one-character value such as "A", `substring(0,2)` throws `StringIndexOutOfBoundsException`. With a null value from `getPLATENO()`, the call throws a `NullPointerException`. Either one kills the bind of that row, and with it the screen, just because a single record holds an incomplete plate. The data comes from the server, so I can't count on it always being well formed.

I want to move the formatting into a small private helper in the adapter and keep `bindData` reading cleanly. I could have wrapped the inline expression in a ternary, but the split rule deserves its own documented home, and the helper keeps the row-binding code at one line. I leave the colour switch alone, since it already guards against an empty value with `StringUtils.isEmpty`. The helper uses that same utility, so no new dependency is needed.

The rule stays exactly the same for every plate that works today. A plate of two or more characters is still split after the second character with two spaces, so "AB" still becomes "AB  " and "AB12345" still becomes "AB  12345". Only the cases that currently throw change. A null or empty plate now gives an empty label, and a one-character plate such as "A" is shown as "A". The unbind click still passes the raw `plateNo` captured at bind time, because the formatted text is only for display. The comment above the call also needs updating so it no longer claims a two-character minimum.

A test should check four things: "AB12345" formats as "AB  12345", "AB" as "AB  ", "A" as "A", and null as "". Binding a row with a null plate must no longer throw.

@@ -37,8 +37,8 @@
     protected void bindData(BaseViewHolder holder, int position) {
         String plateNo = list.get(position).getPLATENO();
         // Splits after the first two characters with two spaces, e.g. "AB12345" shows as "AB
-        // 12345". The plate must have at least two characters.
-        holder.setItemText(holder.getView(R.id.tv_vehicle_plate), plateNo.substring(0,2) + "  " + plateNo.substring(2));
+        // 12345". Shorter or missing plates are shown without splitting.
+        holder.setItemText(holder.getView(R.id.tv_vehicle_plate), formatPlate(plateNo));
 
         // 解除绑定
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Inserts two spaces after the first two characters of the plate. A plate shorter than two
+     * characters is returned unchanged, and a missing plate gives an empty text.
+     */
+    private String formatPlate(String plateNo) {
+        if (StringUtils.isEmpty(plateNo)) {
+            return "";
+        }
+        if (plateNo.length() < 2) {
+            return plateNo;
+        }
+        return plateNo.substring(0, 2) + "  " + plateNo.substring(2);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_bind_vehicle;
